Each end of a recent search (origin and destination) is four values that always travel together, but the class can only set them one field at a time. Copying a search therefore spells out eight nearly identical setter calls, and filling in one end means four separate calls that are easy to mismatch. Setting a whole end should be a single step, with copying built on it, and the stored JSON must not change.

Today `copyObject` makes eight setter calls in a row, one per field. The first four set the origin from `getFromSId`, `getFromSName`, `getFromSLat` and `getFromSLongi`. The last four repeat the same pattern for the destination with the `To` getters. The bean has no idea of an "end" as a unit, even though every end is always an id, a name, a latitude and a longitude. Callers feel this too. Code that builds a search from JSON sets all eight fields one by one, and nothing keeps a caller from setting three of an end's four values and forgetting the fourth.

I want one method per end that takes the four values and sends each through its existing setter. `copyObject` then becomes two calls, one for the origin and one for the destination. I keep routing through `setFromSId` and the other setters rather than assigning the fields directly. That way a subclass that overrides a setter still sees every write, exactly as it does now. A single method taking all eight values was another option, but eight String parameters in a row is much easier to get out of order than two groups of four that match the way the class is laid out. I also leave the individual setters and getters public and unchanged. Existing code calls them field by field, and that must keep compiling and behaving the same.

Order and side effects stay the same. The origin is written first, in the order id, name, latitude, longitude, and then the destination in the same order. That is the sequence the current `copyObject` uses. With a null argument, the first getter call still throws NullPointerException while the arguments of the first grouped call are being evaluated, so nothing in this object changes, just as before. Null field values are copied as null, because no parsing or checking is added. Gson serialises fields and not methods, so the `@SerializedName` keys and the stored JSON stay the same.

Here is an example. Suppose the source search has FromSId "12", FromSName "Dadar", FromSLat "19.01", FromSLongi "72.84", ToSId "40", ToSName "Thane", ToSLat "19.18" and ToSLongi "72.97". Under the current lines, `copyObject` leaves this object holding exactly those eight strings, and the new lines produce the same eight values. If the source's ToSLat is null, the copy's ToSLat is null both before and after the change.

A test should pin down that `copyObject` still gives field-for-field equality with the source for all eight fields, including nulls. It should check that a null argument still throws and leaves the target untouched. It should also check that each grouped setter sets only its own end's four fields and leaves the other end as it was. The comment on `copyObject` stays accurate: it still copies all eight fields through the setters, origin and destination alike. I only adjust the comment to say that the copy now goes end by end.

@@ -31,19 +31,15 @@
     public String ToSLongi;
 
     /**
-     * Copies all eight fields through the setters, origin and destination alike; the argument must
+     * Copies all eight fields through the setters, one end at a time, origin and destination alike; the argument must
      * be non-null because its getters are called directly. Strings are immutable, so sharing the
      * references leaves the two objects independent under later setter calls.
      */
     public void copyObject(RecentSearch searchStationItem) {
-        setFromSId(searchStationItem.getFromSId());
-        setFromSName(searchStationItem.getFromSName());
-        setFromSLat(searchStationItem.getFromSLat());
-        setFromSLongi(searchStationItem.getFromSLongi());
-        setToSId(searchStationItem.getToSId());
-        setToSName(searchStationItem.getToSName());
-        setToSLat(searchStationItem.getToSLat());
-        setToSLongi(searchStationItem.getToSLongi());
+        setFrom(searchStationItem.getFromSId(), searchStationItem.getFromSName(),
+                searchStationItem.getFromSLat(), searchStationItem.getFromSLongi());
+        setTo(searchStationItem.getToSId(), searchStationItem.getToSName(),
+                searchStationItem.getToSLat(), searchStationItem.getToSLongi());
     }
 
     public String getFromSId() {
@@ -109,4 +105,24 @@
     public void setToSName(String toSName) {
         ToSName = toSName;
     }
+
+    /**
+     * Sets the id, name, latitude and longitude of the origin through the individual setters.
+     */
+    public void setFrom(String sId, String sName, String sLat, String sLongi) {
+        setFromSId(sId);
+        setFromSName(sName);
+        setFromSLat(sLat);
+        setFromSLongi(sLongi);
+    }
+
+    /**
+     * Sets the id, name, latitude and longitude of the destination through the individual setters.
+     */
+    public void setTo(String sId, String sName, String sLat, String sLongi) {
+        setToSId(sId);
+        setToSName(sName);
+        setToSLat(sLat);
+        setToSLongi(sLongi);
+    }
 }
